A flat field tile can be tied to an entry field only by that field's item id, through the relateEntryFieldId custom property. If the id is absent or finds nothing in the form metadata, the tile silently shows its own field's data. Let designers also name the entry field by key, with a custom property called relateEntryFieldKey, used whenever the id gives no key. Existing forms must behave as before.

The column map built in createEntryFlatControl starts with dataIndex set to the tile's own field key in lower case. The only way to point it elsewhere is the relateEntryFieldId custom property, and that needs three things at once: formMetadata must be set, the id must resolve to an item there, and that item must have a non-blank key. If any of these fails, the tile keeps its own index and nothing signals that the relation was lost. Yet all the code wants from the lookup is a key, so a designer who already knows that key has no direct way to supply it.

I will read a second custom property, relateEntryFieldKey, and take its value when the id yields nothing. The id goes first because any form that resolves through it today must keep its result. Letting the key win would also work for new forms, but a form carrying both properties would then follow a plain string over an item that really exists in the metadata. Overloading relateEntryFieldId to accept either an id or a key is the other obvious route, but a mistyped id would then be sent to the client as a data index, where today it is ignored.

Take a tile whose field key is F_Amount. With an id that resolves to an item keyed EntryAmount, dataIndex is EntryAmount now and stays so. With no id and relateEntryFieldKey set to EntryAmount, the present code gives f_amount, because the property is never read; the new code gives EntryAmount. The same holds when the id is stale or formMetadata is null. With both properties absent, or the key blank, the result remains f_amount.

The key is used exactly as written. The resolved item's key is not lower-cased today, so treating the configured one differently would make the two ways of naming the same entry field disagree. I also keep the existing guard that the control has a non-blank id before any relation is considered, so a tile without one still uses its own key whichever property it carries. The value is cast to String just as the id is, so a non-string value fails in the same way. The lookup has two sources now, so I will move it into a small private method that returns the key or a blank, leaving one place that writes the replacement. The comment saying that only the id can replace the index becomes false and has to be reworded.

Tests should pin down the order of precedence: id resolving with a different key also configured, id unresolved with a key, key alone with null formMetadata, and a blank key. EntryAp treats a FlatFieldAp with a bound field specially, so a check of a tile inside an entry is worthwhile too, though I expect it needs no change. Whether the designer offers custom properties freely or from a fixed list still has to be checked.

@@ -21,6 +21,8 @@
 
     private static final String RELATE_ENTRY_FIELDID = "relateEntryFieldId";
 
+    private static final String RELATE_ENTRY_FIELDKEY = "relateEntryFieldKey";
+
     @Override
     public FieldEdit createRuntimeControl() {
         // Without a bound field the parent is not asked to build the editor, but the bare
@@ -35,20 +37,31 @@
         return fieldEdit;
     }
 
+    // Finds the key of the related entry field. An item that relateEntryFieldId names in
+    // formMetadata comes first; relateEntryFieldKey is taken only when the id gives no key. The
+    // result may be null or blank, which means that no entry field is related.
+    private String resolveRelateEntryKey(ControlAp<?> fieldAp) {
+        String relateFieldId = (String) fieldAp.getCustomProperties().get(RELATE_ENTRY_FIELDID);
+        if (this.formMetadata != null && StringUtils.isNotBlank(relateFieldId)) {
+            ControlAp<?> entryFieldAp = this.formMetadata.getItem(relateFieldId);
+            if (entryFieldAp != null && StringUtils.isNotBlank(entryFieldAp.getKey())) {
+                return entryFieldAp.getKey();
+            }
+        }
+        return (String) fieldAp.getCustomProperties().get(RELATE_ENTRY_FIELDKEY);
+    }
+
     private Map<String, Object> createEntryFlatControl(ControlAp<?> fieldAp, Field<?> field, String key) {
         Map<String, Object> col = super.createControl();
         if (field != null) {
             // The data index starts as the field key in lower case. It is replaced below only when
-            // the relateEntryFieldId custom property names an item in formMetadata with a
-            // non-blank key, and that key is used as written, without lower-casing.
+            // the custom properties relate an entry field, by id or by key, and that key is used
+            // as written, without lower-casing.
             col.put("dataIndex", field.getKey().toLowerCase());
             if (fieldAp != null && StringUtils.isNotBlank(fieldAp.getId())) {
-                String relateFieldId = (String) fieldAp.getCustomProperties().get(RELATE_ENTRY_FIELDID);
-                if (this.formMetadata != null && StringUtils.isNotBlank(relateFieldId)) {
-                    ControlAp<?> entryFieldAp = this.formMetadata.getItem(relateFieldId);
-                    if (entryFieldAp != null && StringUtils.isNotBlank(entryFieldAp.getKey())) {
-                        col.put("dataIndex", entryFieldAp.getKey());
-                    }
+                String relateKey = resolveRelateEntryKey(fieldAp);
+                if (StringUtils.isNotBlank(relateKey)) {
+                    col.put("dataIndex", relateKey);
                 }
             }
         }
